When the member list screen is opened without a usable family_id or key_family_role, it does not treat this as an error. A missing role leaves a screen with no pages and an @all row that still reacts to taps. A missing or empty family id still builds the pages, and for an owner it may still send the @all user count request. The screen should close instead, without binding handlers or sending that request, and the log should say which extra is missing or unusable. Launches that carry both extras must behave as they do now.

The screen reads three extras, and its pages and @all row depend on two of them, family_id and key_family_role. The present code checks only one of them, and only partly. The pager setup sits inside a check that familyRole is not null, while the code after that block runs whatever the outcome was. So an incomplete intent never counts as a failure. It just produces a screen with some of its parts missing.

With no role, the pages and the tab strip are skipped, but AppEventBus still gets a FamilyMemberListEventHandler and llAtAllUser still gets its click listener. The visibility of that row is not decided either, because the second role check is skipped too, so the row keeps whatever the layout gives it. The user can therefore land on an empty screen with a live @all row, and nothing records why.

The family id is not checked at all. If it is null or empty while the role is present, the fragments receive that value in their arguments. An owner with action type 0 also triggers the FAMILY_AT_USER_NUMBER request with the same useless familyId. From the outside this probably looks like a family with no members or a server problem, when the real fault is in the intent that started the screen.

I want one decision at the point where the pages are built: either both extras are usable and the whole screen is set up, or neither half is. I extend the existing condition to require a non-empty familyId as well as a role, and I move the handler binding, the @all logic and the click listener into the same branch. The other branch logs the cause and calls finish(). The second reading of the extras into familyId2 and familyRole2 then has no purpose, because the first pair is in scope and already checked.

An early return before the pages would also work, but it would leave the pager setup inside a role check that can no longer fail, or force that whole block to be re-indented for no gain. Keeping the screen open and merely hiding the @all row is another option. It avoids the stray tap, but the user still faces an empty page with nothing to do except go back. Closing is clearer, since no later event on this screen can supply a missing extra.

The log line should help whoever wrote the faulty launch, so it names each extra at fault rather than giving one general failure. I also separate an absent extra from one that is there but cannot be used. The role is read with a safe cast, so an object of another type under key_family_role ends up as null, just like no extra at all. Intent.hasExtra tells the two cases apart. The message contains only key names and never the values, because the id itself adds nothing to the diagnosis.

Take an intent with family_id "42" and no role. Today the pages are skipped, the handler is bound, the click listener is attached and the screen stays open. With the new code the log says "Cannot open the member list: key_family_role is missing" and the screen finishes. Now take an empty family_id with FamilyRole.OWNER and action type 0. Today three fragments are created with the empty id, the count request goes out and the row becomes visible. With the new code none of that happens, and the log reports that family_id is present but unusable.

For a valid launch the order of work stays the same: pages, tab strip, handler, @all row, click listener. An owner with action type 0 still gets the request and the visible row, and any other role or action type still gets the row set to GONE. The handler is still bound before the request is sent, so the reply has its receiver in place. The comments that describe the handler and the row without a role become false, so they have to change along with the code.

Router starts this activity with its own Intent, and FamilyChatTest follows the chat screen to it. Both probably supply the two extras, but it still has to be checked that no route passes a null role on purpose. Such a route gets an empty screen today and would now return the user to the previous one. I add no text for the user, because proper wording belongs in a string resource and the fault concerns the launching code rather than anything the user did.

A test should pin down four launches: both extras present, role missing, id missing, and id empty. The last three should leave the activity finishing, with no count request sent, and the log line should name the right key. A launch with both extras missing should mention both keys in one line, the id first. The valid case should assert that the activity is not finishing and that the pager has three pages, so that the stricter condition cannot reject a correct intent unnoticed.

@@ -4,11 +4,13 @@
  * also decides two extras. Owners and co-owners get a toolbar item that turns a manage mode on and
  * off. An owner who opens the screen with action type 0 also gets an @all row, plus a request for
  * its user count. The manage flag is stored here. Each toggle rebuilds the menu so the item title
- * follows the flag, then posts an event carrying the new value.
+ * follows the flag, then posts an event carrying the new value. An intent without a usable family
+ * id or role cannot be shown: the screen logs which extra is at fault and closes.
  */
 package com.obvovik.lanling.feature.family.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class FamilyMemberListActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "FamilyMemberList"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Without a role extra the method returns false before calling super, so Android shows no
         // options menu at all.
@@ -88,7 +94,9 @@
 
         val familyId = intent.getStringExtra("family_id")
         val familyRole = intent.getSerializableExtra("key_family_role") as? FamilyRole
-        if (familyRole != null) {
+        // The whole screen depends on both extras, so it is set up completely or not at all. The
+        // else branch at the end closes it.
+        if (familyRole != null && !familyId.isNullOrEmpty()) {
             // Keep this order in step with titleList below, because the pager adapter and the tab
             // adapter both pair pages with titles by index.
             val fragments = arrayListOf<BaseFragment>(
@@ -122,29 +130,45 @@
                 navigator = commonNavigator
                 BindHelper.bindViewPager(this, view_pager)
             }
-        }
 
-        // The handler is bound for every role, including when there is no role extra and no pages
-        // were set up.
-        AppEventBus.bindContainerAndHandler(this, FamilyMemberListEventHandler(this))
+            // The handler is bound for every role, but only once the pages are set up.
+            AppEventBus.bindContainerAndHandler(this, FamilyMemberListEventHandler(this))
 
-        val familyId2 = intent.getStringExtra("family_id")
-        val familyRole2 = intent.getSerializableExtra("key_family_role") as? FamilyRole
-        // With no role extra, the @all row keeps whatever visibility the layout gives it, yet the
-        // click listener below is still attached.
-        if (familyRole2 != null) {
             // The @all entry is shown only to the owner when opened with action type 0
-            if (familyRole2 == FamilyRole.OWNER && actionType == 0) {
+            if (familyRole == FamilyRole.OWNER && actionType == 0) {
                 // The count comes back through FamilyAtUserNumberEvent, tagged with requestTag.
                 // The row is made visible at once, without waiting for the reply.
                 val request = JsonEventRequest(requestTag, FamilyAtUserNumberEvent::class.java)
-                RequestBuilder.requestWithQuery(request.requestData, ApiUrls.FAMILY_AT_USER_NUMBER, "familyId", familyId2, request)
+                RequestBuilder.requestWithQuery(request.requestData, ApiUrls.FAMILY_AT_USER_NUMBER, "familyId", familyId, request)
                 llAtAllUser.visibility = View.VISIBLE
             } else {
                 llAtAllUser.visibility = View.GONE
             }
+
+            llAtAllUser.setOnClickListener(FamilyAllAtClickListener(this))
+        } else {
+            closeForBadExtras(familyId, familyRole)
         }
+    }
 
-        llAtAllUser.setOnClickListener(FamilyAllAtClickListener(this))
+    /**
+     * Logs every extra that keeps the screen from opening, then closes it. Only the keys are
+     * logged, never the values.
+     */
+    private fun closeForBadExtras(familyId: String?, familyRole: FamilyRole?) {
+        val problems = arrayListOf<String>()
+        if (familyId.isNullOrEmpty()) {
+            problems.add(describeBadExtra("family_id"))
+        }
+        if (familyRole == null) {
+            problems.add(describeBadExtra("key_family_role"))
+        }
+        Log.e(LOG_TAG, "Cannot open the member list: ${problems.joinToString()}")
+        finish()
+    }
+
+    private fun describeBadExtra(key: String): String {
+        // An extra of the wrong type is read as null too, so hasExtra tells it from an absent one.
+        return if (intent.hasExtra(key)) "$key is present but unusable" else "$key is missing"
     }
 }
